A workspace hands out a database user name, an attachment folder name and a signature label, but nothing leads back from them. Someone holding "crm_user", a folder called "crm" or the label "crm (7)" has to take the text apart by hand and repeat the naming rules elsewhere. It should be possible to ask a workspace whether such a name belongs to it, and to recover the schema name from a user name and the id from a label. Text that does not fit should give a plain negative answer. The names produced today must not change.

The class derives three names from its own columns. The database user name is the lower-cased short name plus "_user", the attachment folder is the lower-cased short name alone, and the signature is the short name followed by the id in brackets. All three go one way only. The suffix and the bracket layout are plain literals inside the methods that build them, so the rule for reading such a name exists nowhere in code.

That matters because these names leave the program's object world. I know that the user name goes into grant commands, and that the signature is used in message text and returned as an identifier by the session factory. A maintenance task that starts from a database login, a directory or a line of text therefore holds only the derived name. To get back to a workspace it has to guess the rule, and each place that guesses can drift from this one.

The knowledge belongs here, beside the methods that build the names. I could leave callers to compare with the existing getters, but that covers only the case where a workspace is already at hand and the text is exactly what it would produce today. It does nothing for someone who has just a label and wants the id. It also hides the fact that the three names deserve three different comparison rules.

So I want two static readers, parseSchemaName and parseWorkspaceId, for callers without a workspace, and three instance checks, ownsDBUser, ownsAttachmentFolder and ownsSignature, for callers with one. I considered a single check that accepts any of the names, but it would be ambiguous: a workspace with the short name "crm_user" has a folder of that name, which is also the database user of the workspace "crm". Separate methods make the caller say which kind of name it holds.

For the database user, case should not matter. getDBUserName lower-cases the schema name, so "CRM" and "crm" already share one user, and ownsDBUser lower-cases its argument before comparing. There is one trap: string concatenation turns a missing name into text, so a workspace without a short name probably yields "null_user". I do not want such a workspace to claim a login, so the check answers false when either side is null.

For the attachment folder I choose an exact comparison. On a case-sensitive file system "CRM" and "crm" can be two directories, and only the lower-case one is what getAttachmentFolderName returns. A cleanup job that treats both as the same would act on the wrong directory. A null folder name simply gives false, including for a workspace that has no short name.

For the signature the id is the part that identifies the workspace, and the short name is there for the reader. If the short name of workspace 7 changes from "crm" to "sales", an old message still says "crm (7)" and still means the same row. ownsSignature therefore compares only the id. This is a deliberate choice that a caller would notice, so the comment has to state it, along with the fact that an unsaved workspace matches nothing.

Reading the id needs a little care, since a short name may itself contain brackets. The pattern takes everything up to the last space and bracketed number, so "crm (2019) (7)" gives 7, not 2019. A workspace with no id yet produces "crm (null)", which has no digits and gives null. A number too large for an Integer, as in "crm (99999999999)", matches the pattern but cannot be converted, so I turn the NumberFormatException into the same null answer.

Reading the schema name means removing the suffix. The result is lower case, because the original case is lost when the user name is built, and the comment should say so. The text "_user" alone has nothing before the suffix and gives null, as does a login without the suffix. Only one suffix comes off, so "crm_user_user" gives "crm_user", which is the correct inverse. A result is no proof that the workspace exists, since an unrelated login can end the same way.

Take a workspace with short name "CRM" and id 7. Under the present lines getDBUserName gives "crm_user", getAttachmentFolderName gives "crm" and getSignature gives "CRM (7)", and there is no call that accepts any of these. With the new methods those three results are identical, parseSchemaName("crm_user") gives "crm", and parseWorkspaceId("CRM (7)") gives 7. On that same workspace ownsDBUser("CRM_USER") is true, while ownsAttachmentFolder("CRM") is false.

The suffix should become a constant shared by getDBUserName and the reader, so the two cannot disagree. The signature layout cannot be shared as neatly, because one side concatenates and the other matches a pattern. I leave the concatenation alone and keep the pattern as a constant with a comment pointing at getSignature. Building the label through a format string would gain little and would touch a line whose output must not move.

The entity mapping is unaffected. The annotations sit on the fields, so the persistence provider uses field access, and static fields are not persistent state. The new methods are not mistaken for columns either. No existing signature changes, so present callers compile and get the same values. The only new imports are Matcher and Pattern from the standard library, and the file's opening comment should mention that names can now be read back.

Tests should pin the round trip first: for a mixed-case schema name, reading the generated user name returns its lower-case form, and for a label the id comes back. Then come the negatives, namely null, "_user" alone, a login without the suffix, "crm (null)", a label with text after the bracket, and the oversized number. The double-bracket label deserves its own case. For the instance checks, the differing case rules and a label with an outdated short name matter most. The columns have no setters that I would rely on, so those tests probably need to fill the fields by reflection.

@@ -2,9 +2,13 @@
  * JPA entity for a row of the system.ipworkspace table, exposing its columns read-only through
  * getters. Several values are derived from the short name: the database user name, the attachment
  * folder name and a readable signature. The database password is not stored in the row but read
- * from SystemProperties.
+ * from SystemProperties. A workspace can also tell whether a derived name is its own, and the
+ * schema name and the workspace id can be read back from a user name and a signature.
  */
 package ru.ip.server.database.table.single;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,14 @@
 @Entity
 @Table(name = "ipworkspace", schema = "system")
 public class Workspace {
+	private static final String DB_USER_SUFFIX = "_user";
+
+	/**
+	 * Must follow the layout built by getSignature(). The leading part is greedy, so only the last
+	 * bracketed number is taken as the id, even if the short name contains brackets.
+	 */
+	private static final Pattern SIGNATURE_PATTERN = Pattern.compile(".* \\((-?\\d+)\\)");
+
 	@Id
 	@GeneratedValue
 	@Column(name = "WORKSPACE_ID")
@@ -88,6 +100,17 @@
 	}
 
 	/**
+	 * Case is ignored, because the user name is built from the lower-cased short name. A workspace
+	 * without a short name owns no user.
+	 */
+	public boolean ownsDBUser(String dbUserName) {
+		if (shortName == null || dbUserName == null) {
+			return false;
+		}
+		return getDBUserName().equals(CommonUtils.toLowerCase(dbUserName));
+	}
+
+	/**
 	 * The value comes from SystemProperties, so every workspace returns the same password.
 	 */
 	public String getDBUserPass() {
@@ -109,6 +132,14 @@
 	}
 
 	/**
+	 * The comparison is exact, since "CRM" and "crm" can be two different folders on a
+	 * case-sensitive file system.
+	 */
+	public boolean ownsAttachmentFolder(String folderName) {
+		return folderName != null && folderName.equals(getAttachmentFolderName());
+	}
+
+	/**
 	 * Combines the short name and id into one label, e.g. short name "crm" and id 7 give "crm
 	 * (7)".
 	 */
@@ -117,10 +148,56 @@
 	}
 
 	/**
+	 * Only the id is compared, so a signature written before a change of the short name still
+	 * belongs to the workspace. An unsaved workspace owns no signature.
+	 */
+	public boolean ownsSignature(String signature) {
+		Integer signatureId = parseWorkspaceId(signature);
+		return signatureId != null && signatureId.equals(workspaceId);
+	}
+
+	/**
+	 * Reads the id back from a signature, e.g. "crm (7)" gives 7. Returns null if the text is not
+	 * a signature or holds no valid id.
+	 */
+	public static Integer parseWorkspaceId(String signature) {
+		if (signature == null) {
+			return null;
+		}
+		Matcher matcher = SIGNATURE_PATTERN.matcher(signature);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// more digits than an id can have
+			return null;
+		}
+	}
+
+	/**
 	 * Static so callers holding only a schema name get the same user name as the instance method,
 	 * e.g. "CRM" gives "crm_user".
 	 */
 	public static String getDBUserName(String schemaName) {
-		return CommonUtils.toLowerCase(schemaName) + "_user";
+		return CommonUtils.toLowerCase(schemaName) + DB_USER_SUFFIX;
+	}
+
+	/**
+	 * Reverse of getDBUserName(String), e.g. "crm_user" gives "crm". The result is always in lower
+	 * case, and it does not prove that such a workspace exists. Returns null if the name does not
+	 * have the form of a workspace user.
+	 */
+	public static String parseSchemaName(String dbUserName) {
+		if (dbUserName == null) {
+			return null;
+		}
+		String userName = CommonUtils.toLowerCase(dbUserName);
+		int schemaNameLength = userName.length() - DB_USER_SUFFIX.length();
+		if (schemaNameLength <= 0 || !userName.endsWith(DB_USER_SUFFIX)) {
+			return null;
+		}
+		return userName.substring(0, schemaNameLength);
 	}
 }
